When the static capability check on ManufacturePushManager cannot be reached, the helper falls back to an instance-based check, logs its result and then always reports "not supported". Callers that know the instance check is reliable on their devices have no way to use that answer. They want an opt-in way to get the fallback result back. Existing callers must keep today's behaviour.

Today `isManufacturePushSupported(Context)` has two paths. It first looks up a static method on `ManufacturePushManager` by reflection and invokes it with the context. If any step throws, the catch block builds a manager instance through its `Context` constructor, looks up a no-argument method, invokes it, and logs `PREFIX + supported`. Whatever that value is, the method then returns `false`. The comment says this is on purpose ("仅记录结果"), so the fallback is only diagnostic. The result is that a correct positive answer from the instance path is thrown away, and the only place it shows up is the log.

I don't want to change the default. The comment documents the current contract, and existing callers rely on getting `false` whenever the primary path fails. So the feature is an option. I add an overload that takes a `boolean trustFallback`, and the single-argument method delegates to it with `false`. I considered giving callers a richer result, such as a tri-state or an enum saying which path answered. That would change the return type of a public method, or it would need a new type, and that is more than this need calls for. A boolean flag fits the existing signature style and the `isSupportedByClass` sibling.

Inside the catch block, I hoist the fallback value into a local, `fallbackSupported`, that starts as `false`. The inner try assigns it and logs it as before. The block then returns `trustFallback && fallbackSupported`. The inner `catch (Exception ignored)` stays, so if the constructor lookup, the method lookup or the invocation throws, the local stays `false`. A `null` return from `invoke` fails the unboxing with a `NullPointerException`, which is also caught. So the opt-in path can only return `true` when the instance check really produced `true`. I update the comment to say that the result is only logged by default and is used when the flag is set. The primary path is untouched, and it returns `supported` regardless of the flag.

Two examples. First, suppose the static lookup throws `NoSuchMethodException` and the instance method returns `true`. The current code logs `PREFIX + true` and returns `false`. The new code returns `false` through the one-argument method or with `trustFallback` false, and `true` with `trustFallback` true. Second, suppose the static lookup throws and the constructor also throws. The current code returns `false`, and the new code returns `false` for both flag values, with nothing logged from the fallback.

A test should cover four things. The one-argument overload must still return `false` when only the fallback succeeds. The two-argument form with `true` must return the fallback value. A failing fallback must give `false` under both flags. The primary path's result must not depend on the flag. The method names and the existing signature stay as they are, so current call sites compile and behave exactly as before.

@@ -25,6 +25,17 @@
      * @return 当前设备是否支持厂商推送
      */
     public static boolean isManufacturePushSupported(Context context) {
+        return isManufacturePushSupported(context, false);
+    }
+
+    /**
+     * 检测厂商推送支持情况，可选择是否采信回退检测的结果。
+     *
+     * @param context Android Context
+     * @param trustFallback 静态检测失败时，是否采用实例检测的结果作为返回值
+     * @return 当前设备是否支持厂商推送
+     */
+    public static boolean isManufacturePushSupported(Context context, boolean trustFallback) {
         String PREFIX = StringDecoder._se_v1("").intern();
         String TAG = StringDecoder._se_v1("").intern();
         try {
@@ -37,17 +48,18 @@
             Log.i(TAG, PREFIX + supported);
             return supported;
         } catch (Exception e) {
-            // 回退：通过实例调用检测方法，仅记录结果
+            // 回退：通过实例调用检测方法；默认仅记录结果，trustFallback 为 true 时采用该结果
+            boolean fallbackSupported = false;
             try {
                 String managerTag = ManufacturePushManager.TAG;
                 Object mgr = ManufacturePushManager.class.getConstructor(Context.class).newInstance(context);
                 Method m = ManufacturePushManager.class
                         .getDeclaredMethod(StringDecoder._se_v1("").intern());
                 m.setAccessible(true);
-                boolean supported = (boolean) m.invoke(mgr);
-                Log.i(TAG, PREFIX + supported);
+                fallbackSupported = (boolean) m.invoke(mgr);
+                Log.i(TAG, PREFIX + fallbackSupported);
             } catch (Exception ignored) {}
-            return false;
+            return trustFallback && fallbackSupported;
         }
     }
 
